setRadiusDp and setRadiusPx accept a corner radius and request a redraw, but the radius never reaches the screen. The text and the image are always drawn with square corners, so the radius setters do nothing. When a radius is set, the image and the text at its lower right should both be clipped to a rounded rectangle covering the view. The radius should be capped so it cannot exceed what the view's size allows. Views that never set a radius, such as the level background, must keep their current square look.

The view already keeps the pieces of a rounded-corner feature. There is a float mRadius that starts at 20, a Path mClipPath and a RectF mRect. setRadiusDp converts dp to pixels through dp2px and stores the result. setRadiusPx stores its int argument. Both then call postInvalidate. However, onDraw only sets the text size, measures msg, draws it against the right and bottom edges and then calls super.onDraw. No clipping happens anywhere in that method. Callers can set a radius, but the redraw it triggers produces exactly the same pixels as before.

What I want is clipping in onDraw whenever a radius is set. The clip must come before both the text and super.onDraw, so the white text and the image are cut by the same rounded outline. If only the image were clipped, text running into a corner would still show outside the curve. Saving the canvas, clipping to mClipPath, drawing, and then calling restoreToCount with the saved count keeps the clip out of whatever draws after this view.

The clip shape needs the view bounds. onSizeChanged already copies w and h into bitmapWidth and bitmapHeight, so it is the natural place to set mRect to 0, 0, w, h. I will not rebuild the path there and in the radius setters. Instead, onDraw calls a small private helper on every draw that resets mClipPath and adds a rounded rect from mRect. The javadoc says postInvalidate may be called from any thread. If the setters rebuilt the shared Path off the UI thread, a draw could read it half built. When the setters only assign a number and the path is rebuilt in onDraw, the path is touched only on the drawing thread. Rebuilding one rounded rect per frame costs little.

Next is the default. mRadius starts at 20, but today that value has no visible effect, so every view currently has square corners. If I keep 20 and start honouring it, every existing view would suddenly get rounded corners. That includes the level background, where LevelProgressLineView only ever calls setMsg. The task says those views must keep their look. So the default becomes 0, and 0 means no clipping at all. That matches what users see today, and it also avoids the cost of a clip on views that do not want one. The file's header comment and the field get a short note saying so.

Negative radii need a rule. Today setRadiusPx(-5) would store -5, which is harmless only because nothing reads it. Once the value drives addRoundRect, a negative radius has no sensible meaning. setRadiusPx will store Math.max(0, pxValue), which turns negatives into square corners. setRadiusDp will delegate to setRadiusPx with the converted pixel value instead of assigning mRadius itself. That way there is one place that clamps and invalidates. dp2px already returns an int, so what is stored for a positive dp value does not change: dp2px(10) at density 2 is still 20. The javadoc on setRadiusDp stays true because the conversion still happens once, in that method.

A radius larger than half the shorter side makes addRoundRect distort the corners, so the helper caps it. It uses the smaller of mRadius and half of the smaller of mRect.width() and mRect.height(). Take a 200 by 48 view with setRadiusPx(30). Today it draws square corners. After the change the cap is 48 / 2 = 24, so the corners are drawn with radius 24 and the ends become fully rounded. With setRadiusDp(10) at density 2 on the same view, mRadius is 20, which is below the cap of 24, so the corners use 20.

The clip must also be skipped while mRect is empty. mRect starts as an empty RectF, and if a draw ran before the first onSizeChanged, a path built from it would clip everything away. So onDraw clips only when mRadius > 0 and mRect is not empty. In practice layout precedes drawing, so this is a guard for the first frame, not a common path.

Older platforms need care. Canvas.clipPath is only supported with hardware acceleration from API 18, JELLY_BEAN_MR2. Below that, a hardware-accelerated canvas would ignore or reject the clip. In init I will switch the view to LAYER_TYPE_SOFTWARE when Build.VERSION.SDK_INT is below that level. This needs an import of android.os.Build. LAYER_TYPE_SOFTWARE is inherited through ImageView, so it needs no import.

I considered doing that layer switch lazily in the setters, only once a positive radius is set. setLayerType invalidates internally, though, and the setters are documented as callable from any thread. Doing it once in init, on the constructing thread, is simpler and safe. On those old devices the view then renders in software even with radius 0, but the pixels are the same. On API 18 and later nothing changes.

The text placement stays as it is. The x position is still bitmapWidth - length - dp2px(3), and the baseline is still bitmapHeight - descent. The one visible difference with a radius set is at the lower right. When the text nearly reaches the 3 dp right margin and the radius is large, the corner of the text can be trimmed by the curve. That is the intended meaning of clipping the whole view, and it is why the clip covers the text as well as the image. The onDraw comment about the image covering the text wherever the drawable is opaque stays accurate, since both draws happen inside the same clip.

Callers are unaffected. LevelProgressLineView finds the view and calls setMsg with "+" followed by a number or with an empty string. setMsg is unchanged, and with the radius defaulting to 0, that view draws exactly as before. The public setter signatures stay the same. The only observable differences are that a positive radius now rounds the view and that a negative radius behaves as 0.

A test should cover the following. A view of 200 by 48 with no radius set draws its top-left pixel from the drawable, so no clip is applied. After setRadiusPx(20), the corner pixel at 0, 0 is transparent while a pixel in the middle of the edges is still drawn. setRadiusPx(30) on that size gives the same shape as setRadiusPx(24). setRadiusPx(-5) leaves the corners square. The text from setMsg("+5") still ends 3 dp before the right edge when no radius is set.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text in the lower right of an ImageView, sized to the view's height, and then
  * lets ImageView draw the image on top. onSizeChanged records the view size, onDraw places the
- * text from that size, and setMsg replaces the text and requests a redraw.
+ * text from that size, and setMsg replaces the text and requests a redraw. When a corner radius is
+ * set through setRadiusDp or setRadiusPx, both the text and the image are clipped to a rounded
+ * rectangle covering the view; with the default radius of 0 nothing is clipped.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,7 +26,8 @@
 
 public class WithTextEndImageView extends ImageView {
 
-    private float mRadius = 20;
+    // Corner radius in pixels; 0 leaves the corners square and skips clipping entirely.
+    private float mRadius = 0;
 
     private Path mClipPath = new Path();
 
@@ -59,6 +63,11 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setColor(Color.WHITE);
+        // Canvas.clipPath is only supported by hardware acceleration from API 18, so older
+        // devices draw this view in software to keep the rounded corners.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
         // Reads the bitmap size only when a BitmapDrawable is set before construction ends.
         if (getDrawable() instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
@@ -69,6 +78,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With a radius set, the text and the image are both drawn inside the rounded rectangle.
+        // The path is rebuilt here, on the drawing thread, so a radius set from another thread
+        // never meets a half-built path.
+        int saveCount = canvas.save();
+        if (mRadius > 0 && !mRect.isEmpty()) {
+            updateClipPath();
+            canvas.clipPath(mClipPath);
+        }
         // Text size is the height minus topMargin, so a 48 px tall view gets 47 px text; until
         // onSizeChanged runs, the height comes from init's bitmap or is 0.
         paint.setTextSize(bitmapHeight - topMargin);
@@ -81,6 +98,7 @@
         // Running this after the text means the image covers the text wherever the drawable is
         // opaque.
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -88,12 +106,14 @@
      * thread.
      */
     public void setRadiusDp(float dpValue) {
-        mRadius = dp2px(dpValue, getResources());
-        postInvalidate();
+        setRadiusPx(dp2px(dpValue, getResources()));
     }
 
+    /**
+     * Negative values are treated as 0, which keeps the corners square and turns clipping off.
+     */
     public void setRadiusPx(int pxValue) {
-        mRadius = pxValue;
+        mRadius = Math.max(0, pxValue);
         postInvalidate();
     }
 
@@ -103,6 +123,8 @@
         // From here on these fields hold the view size, replacing any bitmap size read in init.
         bitmapWidth = w;
         bitmapHeight = h;
+        // The clip covers the whole view, so its bounds follow the view size.
+        mRect.set(0, 0, w, h);
         Log.d("widget", w + ":" + h);
     }
 
@@ -115,6 +137,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
+    private void updateClipPath() {
+        // A radius larger than half the shorter side would distort the corners, so it is capped;
+        // a 200 x 48 view with radius 30 gets 24.
+        float radius = Math.min(mRadius, Math.min(mRect.width(), mRect.height()) / 2f);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
         invalidate();
